The item counter always lists its rows in one fixed built-in order: arrows, pearls, gapples, totems and so on. With several kinds enabled, the row that matters most, such as the one about to run out, can sit at the far end of the strip. Add an option to order the counters by count, largest or smallest first, or with low-flagged rows first. The current order stays the default.

Today `collect` walks `KINDS` in array order and appends one `Row` per enabled kind. The comment on `KINDS` says outright that this order is the row order. If a held row applies, it is pushed to the front with `rows.addFirst`. Nothing ever reorders the list after that. Someone who enables six or seven kinds gets the same left-to-right or top-to-bottom sequence no matter which pile is nearly empty. The low warning only recolours a count. It doesn't bring it closer to where the eye lands first.

I want a `ModeSetting` named "sort" next to `layout` and `held`. Its modes are "fixed", "most", "least" and "low_first", with "fixed" as the default so existing configs look the same. The field can sit anywhere among the fields, for instance before `kinds`. The comment there promises that the per-kind toggles register after low_warning, and because those toggles are filled in the constructor after every field initialiser has run, no field placement would break that promise. The ordering itself belongs in `collect`, straight after the kind loop and before the held row is inserted. That way the held stack still rides first as its comment says, and only the kind rows move.

I could also sort in `layout` or `render`, but `collect` is the single place that builds `rows`, and both drawing paths read that list as-is. Sorting there keeps the width calculation and the drawing consistent without any change to either. `List.sort` is stable, so ties and, in "low_first", everything within the low and non-low groups keep their `KINDS` order. "most" and "least" use `Comparator.comparingInt(Row::count)`, reversed for "most". "low_first" compares on `!row.low()`, so low rows come first because false sorts before true. That needs a `java.util.Comparator` import.

Take arrows 64, pearls 3, gapples 5 and totems 1, all enabled. Under the present code, and under "fixed", the rows read arrows, pearls, gapples, totems. "most" gives arrows 64, gapples 5, pearls 3, totems 1. "least" gives the reverse. "low_first" gives totems first, since 1 is at or below its threshold of 1 while pearls at 3 is above its threshold of 2, followed by arrows, pearls, gapples.

Flash state is keyed by `row.key`, not by position, so a row that moves because its count changed still flashes correctly. The preview rows, added when there is no player or nothing to show in the editor, are left in their fixed order. They are a static sample, and it is fine for them to stay put. A test should pin down that "fixed" reproduces today's order exactly, that ties under "most" keep `KINDS` order, and that a held row stays at index 0 under every mode.

@@ -8,6 +8,7 @@
 import dev.aurora.util.ItemIcons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
     private final ModeSetting layout =
             add(new ModeSetting("layout", "horizontal", "horizontal", "vertical"));
     private final BooleanSetting held = add(new BooleanSetting("held", true));
+    /** Row order: fixed is the KINDS order, the others sort by count or put low rows first. */
+    private final ModeSetting sort =
+            add(new ModeSetting("sort", "fixed", "fixed", "most", "least", "low_first"));
     /**
      * These settings are filled in the constructor, after every field initialiser has run, so they
      * register after low_warning.
@@ -130,6 +134,15 @@
             ItemStack icon = icons[k] != null ? icons[k].copyWithCount(1) : ItemIcons.stack(KINDS[k].icon);
             rows.add(new Row(KINDS[k].id, icon, counts[k], counts[k] <= KINDS[k].low));
         }
+        // Only the kind rows are reordered; the held row is added after this. List.sort is stable,
+        // so ties keep the KINDS order.
+        if (sort.is("most")) {
+            rows.sort(Comparator.comparingInt(Row::count).reversed());
+        } else if (sort.is("least")) {
+            rows.sort(Comparator.comparingInt(Row::count));
+        } else if (sort.is("low_first")) {
+            rows.sort(Comparator.comparing((Row row) -> !row.low()));
+        }
         // The in-hand stack rides first when it's not already one of the kinds.
         if (held.on() && !handCounted && handTotal > hand.getCount()) {
             // The "held:" prefix keeps its flash state apart from the kind ids.
